When a database error reaches the user, the replacement text is chosen only from the error code of the first SQLException under the DSOEException. JDBC can link further SQLExceptions to that one, and batch failures commonly put the specific code there while the first carries only a general one. In that case the user gets the generic wording although a better one is already in our table. Please let linked exceptions count too, in chain order, with the message arguments coming from the exception whose code was used. Errors whose first code is already recognised must read exactly as today.

The SQL path of this class takes one SQLException, either the cause of the DSOEException or that cause's own cause, and asks SQLCODEMAPPING for its error code. If the table has no entry, it goes straight to messageMapping, which works from the resource ID instead. Nothing in that lookup ever calls getNextException, so any SQLException linked behind the first one has no influence on what the user reads.

That matters because JDBC uses that link for exactly this situation. A batch update typically fails with a summarising exception, and the individual statement failures hang off it through getNextException. The summary's code says that a batch failed, while the linked one says which privilege or object was the problem. The table holds entries for the second sort of code, so the knowledge is already here and the lookup simply stops too early.

Take a first exception with a code that has no entry, say -4229, linked to a second with code -551 whose text contains "SQLERRMC: USER1;SELECT;T1". Today the key is "-4229", the lookup gives null, and the method returns whatever messageMapping makes of the resource ID. With the chain considered, the first exception is passed over, the second yields "99030105", and its own printed text supplies USER1, SELECT and T1 as arguments.

The opposite case has to stay put. If the first exception itself has code -551, the search stops on it immediately, the ID is "99030105" as now, and the trace that gets printed is that same exception's trace. Starting the walk at the first exception, and not at its successor or at the end of the chain, is what guarantees this. A chained code only gets a say when the first one has nothing to offer.

The ID and the arguments must come from the same exception. It would be easy to find the ID further down the chain and still print the first exception, but then the marker search would run over the wrong text: either it finds nothing and the better message is lost, or it finds arguments that belong to another error and fills them into the replacement. So I want the search to return the SQLException itself, not merely an ID, and I print that object. The local variable for the unwrapped cause then serves only as the starting point.

I could put the walk into mapping and call the SQL path once per exception, but that method decides which cause shapes qualify, and its answer does not depend on error codes. Adding more entries to SQLCODEMAPPING for summarising codes would not help either, since such an entry could only give one fixed text for every underlying failure. A small search in front of the existing token reading leaves the rest of the SQL path as it is.

The walk needs a limit. Nothing in SQLException prevents a chain from looping: calling setNextException on an exception with itself as the argument is enough to make one. A plain loop until null would then never return, and since this code runs while an error is being shown, that would probably freeze the window at the worst moment. I cap the search at 100 exceptions, counting the first. A set of visited objects would be exact, but it is more machinery than a message lookup deserves, and a cap also keeps a very long batch chain cheap.

The cap has one visible consequence: a mapped code that first appears after the hundredth exception is ignored, and the resource-ID path is used. That is also what happens to it today, so nothing gets worse. A ring of unmapped codes ends the same way, because the search gives up, returns null, and the method falls back through the branch it already has for an unmapped code.

There is a choice to make when a linked exception has a mapped code but no readable arguments. I could carry on to the next mapped one, but I prefer to stop at the first mapped code and keep the existing fallback. The rule then stays short enough to state in a comment, and a first exception with a mapped code but no marker in its text is still treated as it is now, even when others follow it. Likewise, if two linked exceptions both have mapped codes, only the earlier one decides.

The present test treats an empty ID like a missing one. The search needs that same rule at every step, and the SQL path needs the ID once more afterwards, so I put the table lookup in one place that returns null for both cases. The table is a public HashMap, so the key format, the decimal string of getErrorCode, has to stay exactly as it is for anyone who adds entries. I also stay with an ordinary loop over getNextException and the raw HashMap with its cast, which matches how the class is written.

Callers need no change. The message dialog and the exception details dialog both pass a DSOEException to mapping and show the string they get back, and its signature stays the same. What they will notice is a more specific text for failures whose first code is unmapped and whose chain holds a mapped one with arguments. The comments that describe the lookup as resting on a single SQLException do need to mention the chain, otherwise they would mislead the next reader.

A test can build all of this with plain SQLException objects, giving the reason text, state and code in the constructor and linking them with setNextException. It should pin down that an unmapped first code followed by -551 uses the second exception's ID and arguments, and that a mapped first code wins over a mapped second one. It should also check that a chain with no mapped code gives the same result as messageMapping, and that an exception linked to itself with an unmapped code returns at all. A case with marker text in both exceptions is worth having, because only that one proves the arguments come from the right object.

@@ -4,8 +4,9 @@
  * original message's resource ID, or by the SQL error code of an underlying SQLException. mapping
  * is the entry point and takes the SQL-code path only when an SQLException sits directly under the
  * exception or one level deeper through an OSCSQLException. The SQL path reads its message tokens
- * from the SQLException's printed text. Whenever a code is unmapped or the tokens cannot be found,
- * it falls back to the resource-ID path.
+ * from the printed text of the SQLException that supplied the code, which is the first one with a
+ * mapped code in the chain formed by getNextException. Whenever no code in that chain is mapped or
+ * the tokens cannot be found, it falls back to the resource-ID path.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.util;
 
@@ -57,6 +58,9 @@
 	/**
 	 * Keys are SQLException error codes written as decimal strings, matching
 	 * String.valueOf(getErrorCode()). For example, code -204 becomes the key "-204".
+	 * A code listed here also counts when it belongs to an SQLException that is only linked to the
+	 * underlying one through getNextException, provided no earlier exception in the chain has a
+	 * mapped code.
 	 */
 	public static HashMap SQLCODEMAPPING = new HashMap();
 	
@@ -76,6 +80,12 @@
 		SQLCODEMAPPING.put("-102", "99030113");
 	}
 
+	/**
+	 * The most SQLExceptions examined in one chain, counting the first. A chain can be linked back
+	 * to itself, so the search for a mapped code must not rely on reaching its end.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 100;
+
 	public static String messageMapping(DSOEException ex) throws com.ibm.datatools.dsoe.common.resource.ResourceReaderException {
 		// Both a null exception and one without an OSCMessage give an empty string rather than an
 		// exception.
@@ -97,7 +107,9 @@
 	}
 
 	/**
-	 * Mapping the message based on error code
+	 * Mapping the message based on error code. If the underlying SQLException has an unmapped
+	 * code, the SQLExceptions linked to it through getNextException are considered in order, and
+	 * the first mapped code decides the message.
 	 * @param ex the exception to map
 	 * @return the mapped messages
 	 * @throws com.ibm.datatools.dsoe.common.resource.ResourceReaderException
@@ -120,8 +132,42 @@
 	}
 	
 	/**
+	 * Looks up the replacement message ID for the error code of one SQLException.
+	 * @param e the SQLException whose code is looked up
+	 * @return the message ID, or null if the code is unmapped
+	 */
+	private static String getSQLCodeMessageID(SQLException e) {
+		// For example, error code -551 gives the key "-551", which maps to "99030105".
+		String newID = (String) SQLCODEMAPPING.get(String.valueOf(e.getErrorCode()));
+		if (newID == null || newID.equals("")) {
+			return null;
+		}
+		return newID;
+	}
+
+	/**
+	 * Finds the SQLException that decides the replacement message. The search starts with the given
+	 * exception itself, so a linked exception is used only when all earlier codes are unmapped.
+	 * @param first the SQLException at the head of the chain
+	 * @return the first SQLException with a mapped code, or null if none is found
+	 */
+	private static SQLException findMappedSQLException(SQLException first) {
+		SQLException current = first;
+		int examined = 0;
+		while (current != null && examined < MAX_CHAINED_EXCEPTIONS) {
+			if (getSQLCodeMessageID(current) != null) {
+				return current;
+			}
+			current = current.getNextException();
+			examined++;
+		}
+		return null;
+	}
+
+	/**
 	 * Callers must pass an exception whose cause, or whose cause's cause, is an SQLException;
-	 * mapping checks this before calling.
+	 * mapping checks this before calling. That SQLException is the head of the chain searched for
+	 * a mapped code.
 	 */
 	private static String mappingSQLException(DSOEException ex) throws com.ibm.datatools.dsoe.common.resource.ResourceReaderException {
 		SQLException cause = null;
@@ -131,16 +177,17 @@
 		} else {
 			cause = (SQLException)t.getCause();
 		}
-		// For example, error code -551 gives the key "-551", which maps to "99030105".
-		String newID = (String) SQLCODEMAPPING.get(String.valueOf(cause.getErrorCode()));
-		if (newID == null || newID.equals("")) {
-			return messageMapping(ex);
-		}
+		SQLException mapped = findMappedSQLException(cause);
+		if (mapped == null) {
+			return messageMapping(ex);
+		}
+		String newID = getSQLCodeMessageID(mapped);
 
 		StringWriter sw = new StringWriter();
 		// The printed trace starts with the exception's own text, followed by its stack frames,
-		// and that text is searched for the marker.
-		cause.printStackTrace(new PrintWriter(sw));
+		// and that text is searched for the marker. It must be the exception that supplied the
+		// code, so that the tokens belong to the chosen message.
+		mapped.printStackTrace(new PrintWriter(sw));
 
 		String str = sw.toString();		
 		int pos = str.indexOf("SQLERRMC:");
